The four small corner pieces on the open front of the killing mask sit exactly flush with the mask's flat panels. Each corner's top or bottom face lies in the same plane as the top or bottom panel, and its outer side face lies in the same plane as the side panel. Because those faces use different parts of the texture, they flicker against each other when the mask is worn and seen from above, below or the side. The corners should read as a clean frame standing just proud of the panels. The mask's overall shape, texture layout and part names must stay the same.

The armorHead part is built from five zero-thickness boxes: a top plane at y -8.5, a bottom plane at y 0.5, a back plane at z 4.5, and side planes at x 4.5 and x -4.5. Together they outline a 9 by 9 by 9 shell. The front at z -4.5 has no plane. It is framed instead by four 1.5 by 1.5 by 1.0 corner blocks, all built with new CubeDeformation(0.0F). Those blocks start exactly on the shell's edges. The top-right one runs from x 3.0 to 4.5, y -8.5 to -7.0 and z -4.5 to -3.5. Its upper face therefore sits at y -8.5, in the same plane as the top panel, and its right face sits at x 4.5, in the same plane as the right panel. The bottom pair reaches y 0.5, the same height as the bottom plane.

Two faces at the same depth with different texels make the depth test pick a winner pixel by pixel, and that winner changes as the camera moves. Armor layers probably render without back-face culling, so a zero-thickness panel shows its texture on both sides. That makes the overlap visible from outside, which is where the wearer's head is seen from. The 1 by 4 by 2 blocks outside the side planes touch the planes only with their inner faces. Those faces sit behind each block's own outer face, so they are not part of the problem.

I want the corners to stand slightly outside the panels so their outward faces always win the depth test. The builder already takes a CubeDeformation for every cube, and a non-zero value grows a cube evenly in all directions. That moves each touching face outward by the same small amount. I am giving the four corner cubes a private static deformation of 0.05, defined once, so the four lines cannot drift apart. The shell planes, the side blocks and every child part keep their zero deformation.

I considered two other ways. Shifting each corner's origin by hand would also clear the overlap, but only in one direction per shift. Each corner touches two panels, so every corner would need a different origin and a different size. Shrinking the panels instead would move the whole 9-unit shell closer to the head it wraps, which changes the look and not just the flicker. Inflating only the small corners leaves the silhouette practically unchanged.

For the top-right corner, the current lines give x 3.0 to 4.5, y -8.5 to -7.0 and z -4.5 to -3.5. Its top face shares y -8.5 with the panel and its right face shares x 4.5. With 0.05 the corner spans x 2.95 to 4.55, y -8.55 to -6.95 and z -4.55 to -3.45, so both faces lie 0.05 beyond the panels. For the bottom-left corner, the extent today is x -4.5 to -3.0, y -1.0 to 0.5 and z -4.5 to -3.5. After the change it is x -4.55 to -2.95, y -1.05 to 0.55 and z -4.55 to -3.45, clear of both the bottom plane and the left plane. The faces that grow inward stay hidden inside the shell.

Texture coordinates for a deformed cube are probably still worked out from the undeformed size. The offsets (28, 3), (27, 0), (9, 35) and (0, 15) would then map exactly the same regions of the 64 by 64 sheet, just stretched over a cube 0.1 units larger. The texture asset needs no change. Nothing about part names changes, so the constructor's lookups, the layer registration and the rendering test that bakes the layer and calls m_7695_ work as before.

Two comments need updating. The comment above the armorHead cubes says the front gets "only the four 1.5 by 1.5 corner pieces". That is still true of their nominal size, but it should also say why they are inflated. The class comment describes what the mesh is made of, so I am adding one line there about the corners standing proud of the panels.

A test could bake the layer, render it into a collecting consumer, and check that the corner vertices land at ±4.55 on x and at -8.55 and 0.55 on y. No corner vertex should fall exactly on the panel coordinates ±4.5, -8.5 or 0.5. The existing check that the mask draws at all stays as it is.

@@ -3,7 +3,8 @@
  * which only armorHead and the parts nested under it carry cubes, and packs it as a layer
  * definition on a 64 by 64 texture. Once that layer is baked, the constructor receives its root
  * and pulls each part out by the names createBodyLayer gave them, so the two must stay in step.
- * m_7695_ then draws the eight top-level parts, and m_6973_ leaves every pose as built.
+ * m_7695_ then draws the eight top-level parts, and m_6973_ leaves every pose as built. The front
+ * corner pieces are inflated slightly so they stand proud of the flat panels they touch.
  */
 package net.zalnelin.client.model;
 
@@ -29,6 +30,12 @@
 	 * shared by both ends.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zalnelin", "model_killing_mask"), "main");
+	/**
+	 * Growth applied to the four front corner pieces. They start on the same planes as the top,
+	 * bottom and side panels, so without it their faces sit at the same depth as those panels and
+	 * flicker against them. The value is small enough to leave the outline unchanged.
+	 */
+	private static final CubeDeformation CORNER_INFLATE = new CubeDeformation(0.05F);
 	public final ModelPart armorHead;
 	/**
 	 * bone2, bone, bone4 and bone3 are children of armorHead, not of the root. They are moved and
@@ -73,18 +80,19 @@
 		// The first five cubes each have one zero dimension, so each is a flat plane: top at y
 		// -8.5, bottom at y 0.5, back at z 4.5, and one side at each of x 4.5 and x -4.5,
 		// enclosing a 9 by 9 by 9 region. No plane sits at z -4.5; that side gets only the four
-		// 1.5 by 1.5 corner pieces. The 1 by 4 by 2 blocks span x 4.5 to 5.5 and -5.5 to -4.5,
-		// just outside each side.
+		// 1.5 by 1.5 corner pieces. Those corners would share faces with the top, bottom and side
+		// planes, so they use CORNER_INFLATE to sit 0.05 outside them instead of flickering.
+		// The 1 by 4 by 2 blocks span x 4.5 to 5.5 and -5.5 to -4.5, just outside each side.
 		PartDefinition armorHead = partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_()
 			.m_171514_(0, 9).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
 			.m_171514_(18, 18).m_171488_(-4.5F, -8.5F, 4.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 0).m_171488_(-4.5F, 0.5F, -4.5F, 9.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 18).m_171488_(4.5F, -8.5F, -4.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 9).m_171488_(-4.5F, -8.5F, -4.5F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-			.m_171514_(28, 3).m_171488_(3.0F, -8.5F, -4.5F, 1.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(27, 0).m_171488_(-4.5F, -8.5F, -4.5F, 1.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(9, 35).m_171488_(3.0F, -1.0F, -4.5F, 1.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 15).m_171488_(-4.5F, -1.0F, -4.5F, 1.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(28, 3).m_171488_(3.0F, -8.5F, -4.5F, 1.5F, 1.5F, 1.0F, CORNER_INFLATE)
+			.m_171514_(27, 0).m_171488_(-4.5F, -8.5F, -4.5F, 1.5F, 1.5F, 1.0F, CORNER_INFLATE)
+			.m_171514_(9, 35).m_171488_(3.0F, -1.0F, -4.5F, 1.5F, 1.5F, 1.0F, CORNER_INFLATE)
+			.m_171514_(0, 15).m_171488_(-4.5F, -1.0F, -4.5F, 1.5F, 1.5F, 1.0F, CORNER_INFLATE)
 			.m_171514_(0, 6).m_171488_(4.5F, -6.0F, -4.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(1, 0).m_171488_(-5.5F, -6.0F, -4.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(4, 5).m_171488_(5.25F, -6.1F, -0.5F, -0.5F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
